The debit card control screen always shows the same action bar title, whatever arguments the host passes in. The fragment keeps its arguments bundle but never reads it. Hosts that open this list from a different entry point should be able to pass their own title in the arguments. When none is given, or it is blank, the screen should keep today's default title.

Today `onCreate` stores `getArguments()` in `savedArgument`, which is null when no bundle was supplied. After that the field is never read. In `onCreateView` the title handed to `setActionBarTitle` on the `DebitCardControlActivity` host is always `res.getString(R.string.debit_card_control)`. The host builds this fragment with `new ServicesFragment()` and hands a bundle `b` to `UiHelper.replaceFragment`, which probably becomes the fragment's arguments. So a channel for configuration already exists, but nothing a caller puts there changes what the screen shows. A host that wants this same list under a different heading currently has no way to ask for one.

I want a public string key that callers put into the arguments bundle, plus a small private method that picks the title. The method returns the default resource string when `savedArgument` is null, when the key is missing, or when the value is null or only whitespace. Otherwise it returns the trimmed value. Callers must put the value under the key by name, so the key has to be public and stable. I also considered adding a static factory that builds the fragment with the title already set. The host creates the fragment directly and passes its own bundle through `UiHelper`, which would probably overwrite arguments set by a factory. A key inside the bundle the host already sends fits the existing flow better.

Reading from `savedArgument` rather than calling `getArguments()` again is safe. `onCreate` always runs before `onCreateView`, and it reuses the field whose comment already says it exists to hold the argument bundle. The single `setActionBarTitle` call swaps its argument for the resolved title. The `Objects.requireNonNull(host)` check and the cast stay where they are, so a missing host still fails the same way before any title is set. The four service labels and their order are untouched, so the positions that `DebitCardItemClickListener` maps to screens do not move.

Edge cases: a bundle with no title key, an explicit null value, an empty string, and a string of spaces all fall back to the default. A title with surrounding spaces is shown trimmed. Nothing about the layout, the adapter or the recycler view setup depends on the title. A test should check the fallback for a null bundle and for a blank value, and that a supplied title reaches `setActionBarTitle` unchanged apart from trimming.

As an example, with no arguments `savedArgument` is null. The title is the `debit_card_control` string both now and afterwards. With arguments holding the key mapped to "Card services", the present code still shows the `debit_card_control` string, while the new code shows "Card services". With the key mapped to "   ", both show the default.

@@ -31,6 +31,25 @@
     /** variable to save to argument bundle */
     public Bundle savedArgument;
 
+    /** argument key for an optional action bar title that replaces the default one */
+    public static final String ARG_TITLE = "services_title";
+
+    /*
+     * Returns the title passed under ARG_TITLE in the arguments, or the default debit card
+     * control title when no arguments were supplied or the passed title is blank.
+     */
+    private String resolveTitle(Resources res) {
+        String defaultTitle = res.getString(R.string.debit_card_control);
+        if (savedArgument == null) {
+            return defaultTitle;
+        }
+        String title = savedArgument.getString(ARG_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return title.trim();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -50,7 +69,8 @@
         // Fails with a NullPointerException when the fragment has no host, before the cast below
         // is reached.
         Objects.requireNonNull(host);
-        ((DebitCardControlActivity) host).setActionBarTitle(res.getString(R.string.debit_card_control));
+        // Uses the title from the arguments when one is given, otherwise the default one.
+        ((DebitCardControlActivity) host).setActionBarTitle(resolveTitle(res));
         getActivity();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
